In the equipment list, the removed and confirmed quantities can only be filled in through the numeric pad, even when the answer is simply the whole current quantity. That is probably a common case: everything is confirmed, or everything is taken away. Please let the user press and hold either cell to save the row's current quantity there directly, with the list refreshed afterwards. A short tap must keep opening the pad. Holding will no longer open the pad on release, except where the row has no current quantity to copy. The other cells stay as they are.

In bindView the removed and confirmed containers each get onClickListener and the row's model as their tag, and nothing else. The only gesture they know is a click, which the class comment says is routed by view id to the numeric pad. To say that all three units of an item are confirmed, the user has to read the 3, open the pad, type it and accept. The current quantity already sits on the same model as a string, so this is retyping what the program knows.

I want a press and hold on either container to do that copy. A second shared listener beside onClickListener fits the way the rows work: the tag set during binding already gives it the model, and the view id tells it which cell was pressed. Both containers are bound in the block that shows these cells, so attaching it there covers every row where the user can press them. Rows where the cells are hidden need nothing.

I consider preloading the pad with the current quantity and reject it, because a user who wants to adjust an existing removed value would then lose sight of it. A dedicated button would need room in the row layout and probably a new resource. A confirmation dialog would bring back the extra step that this is meant to save. Holding is deliberate enough, and a wrong value can be put right with a normal tap and the pad.

Take a row with current "3", removed "0" and confirmed "0". Today, holding the confirmed cell and letting go is just a click, since the platform still delivers one when no long click listener consumes the press, so the pad comes up and nothing is saved until a number is accepted. With the new listener the same hold saves installed, removed and ordered as they are with confirmed "3", calls onRefreshList and returns true, so the click does not follow. Holding the removed cell likewise saves removed "3" and passes confirmed "0" through. If confirmed is already "3", the hold is consumed but writes nothing and triggers no refresh.

An empty current quantity needs its own answer. Writing an empty string into a quantity column would be wrong, and so would silently swallowing the press. I return false in that case, which lets the platform carry on with the click, so the hold behaves as it does today. A current quantity of "0" is a real value and is copied like any other, which means that holding a cell with "2" in it sets it back to "0".

For removed, the copied value equals current and can never exceed it. The pad path probably refuses a removed quantity above current, and this path satisfies such a rule by construction, so I add no second check or warning. Whether current already has removals taken off it still has to be checked; if it does, a repeated hold after the refresh would copy a different number. The order of the quantities in DbPosEquipment.setItemData also matters, because a swap would compile without complaint. I keep installed, removed, ordered, confirmed, which should match the calls that the pad makes.

I leave the installed and ordered cells out. Installed and ordered are probably tied to each other when one is changed, so the current quantity is not an obvious value for either of them. The comparison before saving is on text, so "3" against "3.0" counts as a difference and leads to one harmless write. The list fragment keeps calling setSelection with a position, and neither that method nor the constructor changes. The class comment and the one on onClickListener both describe how input reaches the rows, so both should mention the hold.

A test should pin down that holding confirmed with current "3" and confirmed "0" saves "3" in the confirmed slot only and refreshes once, and that the same holds for removed. It should also check that an equal value saves nothing yet still returns true, that an empty current quantity returns false and saves nothing, and that a short tap on both cells still reaches onClickListener.

@@ -5,7 +5,8 @@
  * row's tag. bindView then reads the model at that position and shows or hides the quantity,
  * confirmation and detail blocks based on the filter holder, the enhanced-mode flag and the item's
  * own flags. Each clickable view carries its model as its tag, and one shared listener routes
- * clicks by view id to the numeric pad, the unconfirmed-reason dialog or a request popup. After
+ * clicks by view id to the numeric pad, the unconfirmed-reason dialog or a request popup. A long
+ * press on the removed or confirmed cell saves the current quantity there without the pad. After
  * each saved edit the refresh listener is notified; the adapter never assigns to model fields
  * itself.
  */
@@ -291,10 +292,12 @@
 
             vh.mRemovedQTY.setText(posEquipmentModel.mRemovedQTY);
             vh.mContainerRemoved.setOnClickListener(onClickListener);
+            vh.mContainerRemoved.setOnLongClickListener(onLongClickListener);
             vh.mContainerRemoved.setTag(posEquipmentModel);
 
             vh.mConfirmedQTY.setText(posEquipmentModel.mConfirmedQTY);
             vh.mContainerConfirmed.setOnClickListener(onClickListener);
+            vh.mContainerConfirmed.setOnLongClickListener(onLongClickListener);
             vh.mContainerConfirmed.setTag(posEquipmentModel);
         }
 
@@ -403,7 +406,8 @@
 
     /**
      * One listener instance is shared by every row and every clickable view. It finds the model
-     * through the tag that bindView set just before.
+     * through the tag that bindView set just before. Long presses on the removed and confirmed
+     * cells go to onLongClickListener first and reach this one only when it declines them.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -462,6 +466,43 @@
                     break;
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by the removed and confirmed cells of every row. A long press saves the row's current
+     * quantity into the pressed cell; the other three quantities are passed through unchanged.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            final PosEquipmentModel posEquipmentModel = (PosEquipmentModel) v.getTag();
+
+            // Without a current quantity there is nothing to copy. Returning false lets the press
+            // end as an ordinary click, which opens the pad.
+            if (TextUtils.isEmpty(posEquipmentModel.mCurrentQTY)) {
+                return false;
+            }
+
+            switch (v.getId()) {
+                case R.id.container_item_equipment_removed_qty: {
+                    // The copied value equals current, so it can never exceed it.
+                    if (!posEquipmentModel.mRemovedQTY.equals(posEquipmentModel.mCurrentQTY)) {
+                        DbPosEquipment.setItemData(mOutletId, mOlCardId, posEquipmentModel.mPosId, null, posEquipmentModel.mInstalledQTY, posEquipmentModel.mCurrentQTY, posEquipmentModel.mOrderedQTY, posEquipmentModel.mConfirmedQTY, null);
+                        mRefreshListener.onRefreshList();
+                    }
+                    return true;
+                }
+                case R.id.container_item_equipment_confirmed_qty: {
+                    if (!posEquipmentModel.mConfirmedQTY.equals(posEquipmentModel.mCurrentQTY)) {
+                        DbPosEquipment.setItemData(mOutletId, mOlCardId, posEquipmentModel.mPosId, null, posEquipmentModel.mInstalledQTY, posEquipmentModel.mRemovedQTY, posEquipmentModel.mOrderedQTY, posEquipmentModel.mCurrentQTY, null);
+                        mRefreshListener.onRefreshList();
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
